On this screen a tap makes any of the four views disappear, and nothing brings it back short of reopening the screen, so a mistaken tap cannot be undone. A hidden view also returns by itself when the system recreates the activity, for example on rotation, so the screen forgets what the user did. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as usual once none are hidden. Views hidden by a tap should stay hidden, in the same undo order, when the activity is recreated.

Today each of the four views gets its own anonymous click listener, and all four bodies are the same single call, `v.setVisibility(View.INVISIBLE)`. The view disappears but keeps its space in the layout. Nothing else happens: no record is made of which view went away or when, and the file's opening comment says outright that the class keeps no fields.

Two gaps follow from that. The first is that hiding is one-way. An invisible view receives no touches, so the user cannot tap it again to get it back. The second is that the hiding does not last. The platform does not include visibility in the state it saves for a view, so when the activity is rebuilt, `setContentView` inflates the layout afresh and every tapped view appears again.

Both gaps have the same cause, which is that the activity does not know what it has hidden. Once it holds an ordered record of hidden views, undo means taking the last entry, and surviving recreation means writing that record out and reading it back. I therefore want one small piece of state, not two separate mechanisms.

I use a list of view ids, oldest first, in `hiddenViewIds`. Holding the `View` objects would work for undo, but they belong to one inflated layout and cannot go into a `Bundle`. Four booleans could be saved, but they lose the order, and the order is what lets Back restore the latest one first. Ids give me both, and `Bundle` already has a call for an integer list.

For the undo gesture I choose Back. The screen has no control I could safely repurpose, and a new one would need a layout change and a translated string. Back already means stepping out of the last thing done. The cost is a visible change: with views hidden, Back no longer leaves at once. A user who has hidden three views now presses Back four times to leave, where one press is enough today. That is intended. With nothing hidden, `onBackPressed` goes straight to the superclass, so that case behaves as before.

Since all four listeners now have to do the same two things, hide and record, I would rather not write that four times. One `hideOnTap` listener serves all four views, which is safe because `onClick` receives the view that was clicked. The work itself sits in `hideView`, which the restore path also uses, so a view cannot be hidden without being recorded. I keep `INVISIBLE` and do not move to `GONE`, so the other views still do not shift after a tap.

A concrete run makes the difference clear. Suppose the user taps `vqokolzyaku` and then `gzognawguxk`. Under the present code both are invisible, and pressing Back leaves the screen. Under the new code the list holds those two ids in that order. The first Back makes `gzognawguxk` visible, the second makes `vqokolzyaku` visible, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation that recreates the activity. At present all four views are showing again afterwards. With the change, `onSaveInstanceState` stores the two ids, the new instance reads them in `onCreate`, and it hides the same two views in the same sequence. Because `hideView` appends each id as it goes, the rebuilt list has the same order, and the next Back still brings `gzognawguxk` back first.

Restoring has a few edge cases. On a first launch `savedInstanceState` is null, so there is nothing to do. The bundle may also exist without my key, for instance if it was saved by a build that predates this feature, and then the list comes back null and I stop there too. Resource ids can be renumbered between builds, so a saved id might match no view in the layout. I skip such an id, because a forgotten tap is a much smaller problem than a crash on opening. The restore has to come after `setContentView`, since it looks views up, and I place it right after the listeners are attached.

Making a view `VISIBLE` on undo is correct without remembering its earlier visibility, because a view has to be visible to be tapped in the first place. The same fact keeps the list free of repeats in ordinary use: once a view is hidden it takes no more taps until Back has shown it again, and by then its id is out of the list. One Java detail deserves care. `remove` on a list of `Integer` with an `int` argument removes by position, which is what I want here, and it returns the id stored there.

The opening comment has to change along with the code. It says the class has no fields and that all the work happens in `onCreate` and the calls it starts, and neither statement stays true. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the platform may stop calling `onBackPressed`, and the undo would need to be registered as a callback instead. I expect the classic path applies, since this is a plain `Activity`, but the manifest and target version settle it.

Tests should pin down four things. Tapping two views and pressing Back twice shows them again in reverse order without finishing the activity. A further Back then finishes it. Recreating the activity after two taps leaves exactly those two invisible and the other two visible, with the undo order intact. Finally, a saved list containing an id that is not in the layout still opens the screen normally and hides only the views it can find.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout and makes each of four views hide itself when tapped. It then
  * runs a chain of forwarding calls that ends by creating a ListView, fills a SettingsRecord with
- * fixed strings and shows a short toast. The class keeps no fields of its own. All of this work
- * happens inside onCreate and the calls it starts, in the order written.
+ * fixed strings and shows a short toast. This setup happens inside onCreate and the calls it
+ * starts, in the order written. Afterwards the class keeps track of the hidden views: Back shows
+ * them again, latest first, and they stay hidden when the activity is recreated.
  */
 package com.bradalio.model;
 
@@ -14,7 +15,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ListScreenActivity extends Activity {
+
+    // Key for the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next one to undo.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,39 +34,19 @@
         // null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_qvxcvdifks);
 
-        // Each listener hides only the view that was clicked, passed in as v. INVISIBLE keeps that
-        // view's space in the layout, so the other views do not shift after a tap.
-        View btn1 = findViewById(R.id.vqokolzyaku);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views; it hides only the view that was clicked, passed in
+        // as v.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        View btn2 = findViewById(R.id.tgpvzfyyilzay);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn3 = findViewById(R.id.gzognawguxk);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn4 = findViewById(R.id.isryhilmzyw);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.vqokolzyaku).setOnClickListener(hideOnTap);
+        findViewById(R.id.tgpvzfyyilzay).setOnClickListener(hideOnTap);
+        findViewById(R.id.gzognawguxk).setOnClickListener(hideOnTap);
+        findViewById(R.id.isryhilmzyw).setOnClickListener(hideOnTap);
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread: six step calls, then showListView, all before the
         // record below is built.
@@ -92,6 +81,24 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ntzyc), Toast.LENGTH_SHORT).show();
     }
 
+    // The platform does not save a view's visibility, so the hidden ids are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    // Back first undoes the latest hide; it leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
     // Each step only forwards to the next; the last one ends in showListView().
     void runListStep01() {
         runListStep02();
@@ -117,4 +124,28 @@
         ListView lv = new ListView(this);
         lv.setVisibility(View.VISIBLE);
     }
+
+    // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Hides the saved views again in their old order, which also rebuilds the undo order.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Ids can be renumbered between builds, so a saved one may match no view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
